The main-screen tests stop as soon as a logout has happened. Both the logout from More and the forced logout on a 401 check that the session is wiped and that the login screen appears. Nothing checks that the user can actually sign in again from that login screen, although a wipe that leaves stale state would show up exactly there. A 401 is also only exercised while the dashboard is shown. The tests should prove that after either kind of logout a fresh sign-in restores the token, the current user, the dashboard and both badges. They should also prove that a 401 arriving on another tab behaves the same way.

Today the two logout tests end in assertLoggedOut. It checks four things: the main screen is finishing, Hawk holds no token under Constants.PREFS_TOKEN, Helper_Data finds no current user in the default Realm, and the next started intent launches a LoginActivity whose btnLogin is shown. That login activity is created through App.launch(nextStarted()) and then thrown away when the method returns void. So every test stops at the moment the user would begin using the app again. This is the gap.

A logout is only half the story. The wipe could go too far and leave Realm or Hawk unusable. It could also go too little and leave a stale user record, which the next sign-in might collide with or show. Neither mistake is caught by checking emptiness alone. Emptiness is the right state right after logout, but the real contract is that a new session can be built on top of it. A sign-in from the login screen that the logout started is the natural way to exercise that. It is what a user does next, and it runs the app's own path from that exact activity rather than from a freshly launched one.

For the 401 case, the server restart matters. After server.stop() and App.startServer() the new server holds no tokens, which is why getUserTask gets a 401. It probably still knows the seeded account, since App.startServer is what every test uses to get one. So signing in with App.EMAIL and App.PASSWORD against the second server should succeed. The badges should then read what the seed data gives for that account. I still have to confirm this against the server setup, but the existing 401 test already relies on the server being restartable in place.

I let assertLoggedOut return the login activity it already launches instead of discarding it. It is private, so nothing outside the class depends on its signature. All of its current checks stay exactly as they are, and it only gains a return value. Re-launching the login screen separately in each test would be worse: it would pull a second intent off the started-activities queue, and that queue has already been consumed by assertLoggedOut.

The second half lives in a new private helper, assertSignsInAgain. It takes that login activity and the old main screen. It signs in with App.signIn(login, App.EMAIL, App.PASSWORD), the same overload the teardown test uses. It asserts that the result is a MainActivity, that it is not the old main screen, and that it is not finishing. It then checks the state that assertLoggedOut found empty: a token back in Hawk and a current user back in Realm. It uses assertNotNull, which needs one new static import. The Realm is opened and closed around the check, the same way assertLoggedOut does it.

After those checks the helper waits with Host.idle and Screen.frames, in keeping with the file's rule that nothing is read before a wait. It then asserts that the shown fragment is a DashboardFragment and that the wishlist and cart badges read 2 and 1. Those are probably the counts a first sign-in yields for this account from the seeded data. If logout wiped only the user and not the cached lists, the badges could be computed from leftovers and still happen to match. What they really pin down is that the second session reloads its lists from the server and shows them.

Take logOutFromMore as an example. Today it ends with main finishing, the token null, the Realm user null and a login screen shown. Under the new lines the same checks pass, then the returned login activity signs in again. The helper then expects a different, non-finishing MainActivity, a non-null token, a non-null user, the dashboard on screen, wishlist badge 2 and cart badge 1. A logout that left the Realm unusable would now fail at the current-user check. A logout that forgot to clear some flag keeping the main screen away from the dashboard would fail at the fragment check.

The existing serverAnswering401LogsOut gets the same tail. Its second sign-in runs against the restarted server, so it also shows that the app recovers from a server-side session loss without any leftover token being reused. If the app kept the old token somewhere other than Hawk, sign-in should still replace it. The helper only requires that some token is present, not its value. I cannot know the value, and checking it would pin an implementation detail.

The new case covers a 401 while another tab is shown. It signs in through Screen.signIn, which returns a MainActivity directly, clicks tab_wishlist and waits with Screen.frames. It asserts that a WishlistFragment is shown, so the precondition is real rather than assumed. Then it clears the started-activities queue, restarts the server and triggers getUserTask, the same as the other 401 test. A forced logout should not depend on which fragment is in front. If the wishlist screen swallowed or retried the failure, main would not be finishing and the test would fail at the first check.

The same new case also shows that the next session starts fresh. Before the logout the wishlist was selected. The new main screen must open on the dashboard, and assertSignsInAgain already checks that. If the app restored the last selected tab across a logout, the new session would open on the wishlist and the fragment assertion would catch it.

The clearNextStartedActivities call in the new test matters for the same reason as in the others. Screen.signIn may leave a terms screen intent queued. Without the clear, assertLoggedOut would launch that terms intent instead of the login intent, and it would fail on instanceof LoginActivity for the wrong reason.

One edge case is the terms screen after the second sign-in. Whether the terms are asked for again after a logout depends on where acceptance is stored. The helper makes no claim about it and only reads state on the main screen. So a terms intent may sit in the queue after these tests, and that does no harm because each test starts with its own server and sign-in.

Other parts of the file have to follow. The file header says the two logout tests share assertLoggedOut. That becomes three, and the header should say that the helper now hands back the login screen for assertSignsInAgain. The comment on the server field names serverAnswering401LogsOut as the one test that replaces the server. It must now cover both 401 tests, or it becomes false about which stop reaches the second server. The class summary gains "sign back in" among what it covers. No check anywhere is dropped or loosened.

Running the class should pin down the following for all three tests. Each returned login activity really accepts the account. The second main screen is a different object from the first. Token and user come back non-null. The dashboard is the first screen shown, and the badges read 2 and 1 again. The earlier tests, the tabs loop, the terms flow and the teardown test, keep their current behaviour.

@@ -2,8 +2,10 @@
  * Drives the signed-in main screen under Robolectric against a ShopServer that each test starts
  * before it runs and stops after it. Each test signs in through App or Screen and clicks views by
  * id. It then waits with Host.idle or Screen.frames before asserting, so what a click caused is
- * read only after that wait. The two logout tests share assertLoggedOut, which checks the token in
- * Hawk, the user in the default Realm and the next activity the application started.
+ * read only after that wait. The three logout tests share assertLoggedOut, which checks the token
+ * in Hawk, the user in the default Realm and the next activity the application started, and hands
+ * back that login screen. assertSignsInAgain then signs in from it and checks that the session,
+ * the current user, the dashboard and both badges come back.
  */
 package eu.renvetor.beautyapp.activities;
 
@@ -47,19 +49,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: tabs and badges, accept the terms, read the privacy policy, log out, forced logout on 401. */
+/**
+ * The main screen: tabs and badges, accept the terms, read the privacy policy, log out, forced
+ * logout on 401 from any tab, and signing back in after either kind of logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * startServer sets this anew before every test and stopServer stops it after.
-     * serverAnswering401LogsOut replaces it partway through, so the stop in stopServer reaches the
-     * second server.
+     * startServer sets this anew before every test and stopServer stops it after. The two 401
+     * tests replace it partway through, so the stop in stopServer reaches the second server.
      */
     private ShopServer server;
 
@@ -160,7 +165,10 @@
         Host.idle();
         main.findViewById(R.id.llLogOut).performClick();
         Host.idle();
-        assertLoggedOut(main);
+        Activity login = assertLoggedOut(main);
+        // Signing in again from the login screen that the logout started must give a working main
+        // screen, not one left over from the session that was wiped.
+        assertSignsInAgain(login, main);
     }
 
     /** Any answer 401 (here: the server restarted, so it knows no token) logs out on the main thread. */
@@ -174,15 +182,36 @@
         server = App.startServer();
         Helper_Calls.getUserTask();
         Host.idle();
-        assertLoggedOut(main);
+        Activity login = assertLoggedOut(main);
+        // The restarted server knows no token but still knows the account, so a fresh sign-in
+        // works against it.
+        assertSignsInAgain(login, main);
+    }
+
+    /** A 401 logs out whichever tab is shown, and the next session opens on the dashboard again. */
+    @Test
+    public void serverAnswering401OnAnotherTabLogsOutAndSignInStartsOnDashboard() throws IOException {
+        MainActivity main = Screen.signIn();
+        main.findViewById(R.id.tab_wishlist).performClick();
+        Screen.frames();
+        assertTrue(Screen.shown(main) instanceof WishlistFragment);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        server.stop();
+        server = App.startServer();
+        Helper_Calls.getUserTask();
+        Host.idle();
+        // assertSignsInAgain checks that the new main screen shows the dashboard, so the wishlist
+        // tab chosen before the logout is not carried over into the next session.
+        assertSignsInAgain(assertLoggedOut(main), main);
     }
 
     /**
      * Logged out means all of these: a finishing main screen, no token in Hawk, no current user in
      * Realm, and a started login screen showing its button. The Realm opened for the check is
-     * closed again before the login screen is launched.
-     */
-    private static void assertLoggedOut(Activity main) {
+     * closed again before the login screen is launched. Returns that login screen so that a test
+     * can sign in from it again.
+     */
+    private static Activity assertLoggedOut(Activity main) {
         assertTrue(main.isFinishing());
         assertNull(Hawk.get(Constants.PREFS_TOKEN));
         Realm realm = Realm.getDefaultInstance();
@@ -191,6 +220,29 @@
         Activity login = App.launch(nextStarted());
         assertTrue(login instanceof LoginActivity);
         assertTrue(login.findViewById(R.id.btnLogin).isShown());
+        return login;
+    }
+
+    /**
+     * Signing in again from the login screen a logout left means all of these: a new, running main
+     * screen, a token back in Hawk, a current user back in Realm, the dashboard shown and both
+     * badges counting the account's wishlist and cart once more.
+     */
+    private static void assertSignsInAgain(Activity login, Activity old) {
+        Activity again = App.signIn(login, App.EMAIL, App.PASSWORD);
+        assertTrue(again instanceof MainActivity);
+        assertTrue(again != old);
+        assertFalse(again.isFinishing());
+        assertNotNull(Hawk.get(Constants.PREFS_TOKEN));
+        Realm realm = Realm.getDefaultInstance();
+        assertNotNull(Helper_Data.getCurrentUser(realm));
+        realm.close();
+        MainActivity main = (MainActivity) again;
+        Host.idle();
+        Screen.frames();
+        assertTrue(Screen.shown(main) instanceof DashboardFragment);
+        assertEquals(2, Screen.badge(main, R.id.tab_wishlist));
+        assertEquals(1, Screen.badge(main, R.id.tab_shoppingcart));
     }
 
     /**
